A screen that submits a ticket cannot tell why it got false. A reply such as 401 or 503 publishes only false, exactly as a body that reports failure does, and a 2xx reply without a body publishes nothing at all, so a waiting screen has no sign that the call is over. Let a caller opt in to receiving the HTTP status of each reply, available by the time the success result arrives. A call that fails must not leave an earlier status in place. Callers that do not ask for it must see no difference.

The callback reports a finished request through four live data objects: a success flag, a code, an error and a message. On the reply side the guard in onResponse lets a non-2xx reply through even without a body and yields false, while a 2xx reply needs a body to go further. The number that decides between those two paths is known at that moment, but it is used only for branching and then dropped, so nothing the screen observes carries it.

That leaves two gaps. A non-2xx reply and a body that reports failure both end in the same false, although a screen may well want to ask for a new sign-in after one and show a form problem after the other. And a 2xx reply with no body skips the guarded block altogether, so a screen that shows a spinner until one of the four objects changes probably keeps showing it.

The simplest remedy would be to push the status into errorLive or messageLive, or to publish false for the empty 2xx reply. I don't want either. NildeskTicketSubmitListener already constructs this callback with four live data objects, and text turning up in its error or message on a refused reply, or a false where there is silence today, would change what that screen does. It would also blur errorLive, which on a failed call holds one of two fixed codes, by mixing in numbers with another meaning.

So I add a fifth live data, httpStatusLive, as an Integer, and a second constructor that accepts it. The four-argument constructor stays with the same signature and passes null for the new argument. A small private method, publishHttpStatus, does the null check once, so both callback methods can call it without repeating the condition, and a callback built the old way touches nothing new.

Order matters here. LiveData setValue can notify active observers straight away, so an observer of the success flag that reads httpStatusLive must already find the value belonging to this reply. I therefore publish the status as the first thing in onResponse, ahead of the guard. That position also covers the empty 2xx case, because the status goes out before the guard decides that there is nothing more to do.

A failed call needs its own rule. If the same live data is reused for a second attempt, a status left over from the first would sit beside the new error and look current. In onFailure I publish null before anything else, meaning there is no status for this attempt. A 200 whose body cannot be parsed probably arrives in onFailure too, and it then reads as null as well; I accept that, since the Throwable does not carry the status in a form I can rely on, and the error and message objects already cover that path.

Take a 503 reply. Under the present lines the only thing published is false; with the fifth live data supplied, httpStatusLive receives 503 and the false follows. Take a 204 without a body: today nothing is published, and afterwards httpStatusLive receives 204 while the other four remain untouched. If a 503 is followed by a retry that times out, httpStatusLive goes from 503 to null before errorLive is set. With the four-argument constructor, all three cases publish just what they do now.

The class comment has to follow, because its remark that a 2xx reply without a body changes nothing no longer holds once the status is asked for. Tests should pin down a non-2xx reply with the status already readable when false arrives, an empty 2xx reply that sets the status and nothing else, and a failure that clears an earlier status. One more should run the same replies through the four-argument constructor and check that no exception occurs and the four original objects get the same values in the same order.

@@ -2,9 +2,13 @@
  * Handles the reply to a ticket creation request whose body is a NildeskTicketCreateItem. A 2xx
  * reply with the success flag set publishes true. When its data block also reports status true,
  * the code found under data's messages is published to codeLive first. A non-2xx reply, or a body
- * that reports failure, publishes false, and a 2xx reply without a body changes nothing. A failed
- * call publishes one of two fixed error codes and, for non-IO errors, the throwable's message,
- * logs to Crashlytics and ends with false.
+ * that reports failure, publishes false, and a 2xx reply without a body publishes neither. A
+ * failed call publishes one of two fixed error codes and, for non-IO errors, the throwable's
+ * message, logs to Crashlytics and ends with false.
+ *
+ * A caller may also pass httpStatusLive. It receives the HTTP status of every reply, including a
+ * 2xx reply without a body, and null when the call fails. It is always set before the other live
+ * data, so an observer of successLive can already read the status that belongs to the result.
  */
 package app.network.callback;
 
@@ -28,17 +32,37 @@
     public final MutableLiveData<String> codeLive;
     public final MutableLiveData<String> errorLive;
     public final MutableLiveData<String> messageLive;
+    // Optional: null when the caller has no interest in the HTTP status.
+    public final MutableLiveData<Integer> httpStatusLive;
 
     public TicketCreateCallback(MutableLiveData<Boolean> successLive, MutableLiveData<String> codeLive, MutableLiveData<String> errorLive, MutableLiveData<String> messageLive) {
+        this(successLive, codeLive, errorLive, messageLive, null);
+    }
+
+    // With httpStatusLive the caller can tell a refused request (such as 401 or 503) from a body
+    // that reports failure, and can notice a 2xx reply that came without a body.
+    public TicketCreateCallback(MutableLiveData<Boolean> successLive, MutableLiveData<String> codeLive, MutableLiveData<String> errorLive, MutableLiveData<String> messageLive, MutableLiveData<Integer> httpStatusLive) {
         this.successLive = successLive;
         this.codeLive = codeLive;
         this.errorLive = errorLive;
         this.messageLive = messageLive;
+        this.httpStatusLive = httpStatusLive;
+    }
+
+    // A null status means that the latest call failed and has no HTTP status to report.
+    private void publishHttpStatus(Integer httpStatus) {
+        if (httpStatusLive != null) {
+            httpStatusLive.setValue(httpStatus);
+        }
     }
 
     @Override
     public void onResponse(Call<NildeskTicketCreateItem> call,
                            Response<NildeskTicketCreateItem> response) {
+        // Published ahead of the check below, so that a 2xx reply without a body is reported too
+        // and the status is in place before successLive changes.
+        publishHttpStatus(response.code());
+
         // A non-2xx reply enters even without a body and yields false, while a 2xx reply needs a
         // body to go further.
         if (!response.isSuccessful() || response.body() != null) {
@@ -91,6 +115,10 @@
 
     @Override
     public void onFailure(Call<NildeskTicketCreateItem> call, Throwable t) {
+        // Clears the status of an earlier reply, which would otherwise look like part of this
+        // failure.
+        publishHttpStatus(null);
+
         if (t instanceof IOException) {
             errorLive.setValue("2w3e4r5t1q");
         } else {
